The overscroll reaction sets an OverscrollState's position straight from the incoming offset, with no bounds. When the pointer's y runs past the content, or falls short of the current offset, the position comes out negative or larger than the state's max. Callers that draw or measure from this position then have to clamp it themselves. Callers should be able to ask for the position to stay between zero and the max when they create the block. Existing callers that build it today must see exactly the same unclamped values as before.

For kind 1, invokeSuspend takes the packed offset and computes a float. In the reversed case it is the max minus the offset's y, otherwise it is the y itself, and in both cases it then subtracts the current offsetState value. The result goes straight into positionState.setFloatValue. Nothing keeps that number in a range. The existing comment gives max 500, y 120 and offset 30, which yields 350 reversed and 90 otherwise. Both values happen to sit inside 0..500. Take y 10 with offset 30 instead: the non-reversed result is -20. Take y 600 reversed: it is 500 - 600 - 30 = -130. Take y 600 non-reversed: it is 570, which is past the max of 500. All of these land in positionState as they are.

I want this to be optional and off by default. One known caller builds the block as NestedScrollCoroutine(source, null, 1), and it expects today's raw behaviour. So I keep the three-argument constructor exactly as it is and make it delegate to a new four-argument one that takes a boolean clampPosition. The flag is stored in a public final field next to kind and state, following how the other fields are exposed. Passing false from the old constructor means every existing construction path produces the same numbers as now.

The flag has to survive invoke. invoke does not run the receiving instance; it builds a fresh NestedScrollCoroutine from this.state and the new continuation and runs that one. If the flag is not passed along there, clamping would be silently lost on every real call. So both branches of invoke pass this.clampPosition into the constructor. Kind 0 never reads the flag. I still forward it there so that invoke consistently copies the block's whole configuration, which matches what the header comment already says it does.

I considered clamping inside OverscrollState or at the point where positionState is read. Both lie outside this class, and the computation is right here where the max is already read. A per-instance flag also lets different collectors make different choices without changing shared state. A constant or a hard-wired clamp would change behaviour for the existing caller, and I do not want that.

For the bounds, I clamp to the upper bound first and then the lower one. I read maxState.floatValue() once into a local. If floatValue is above the max it becomes the max, and if it is then below 0.0f it becomes 0. This order means a negative max, which probably never happens but is not excluded here, yields 0 rather than a negative position. Zero is the floor I want to guarantee. NaN fails both comparisons and passes through unchanged, as it does today. I leave that alone on purpose, because hiding a NaN would mask an upstream error.

With the flag on, the figures change as follows. Non-reversed y 10 with offset 30 gives -20 today and 0 with clamping. Reversed y 600 with max 500 and offset 30 gives -130 today and 0 with clamping. Non-reversed y 600 with offset 30 gives 570 today and 500 with clamping. The documented example of 350 and 90 stays the same either way, so the inline comment stays true. I only add a sentence saying that the result is limited to 0..max when the flag is set. The header comment also gets a short mention that kind 1 can optionally clamp.

Nothing else has to change. The kind 0 path, the error message for a missing scope, the launch of ScrollDispatchCoroutine and the Unit return all stay as they are. The SuspendLambda arity of 3 is also untouched. runWithContext only takes a NestedScrollCoroutine as a parameter, so it is unaffected.

A test should pin down a few things. The three-argument constructor must still produce -20 for y 10 and offset 30. The four-argument constructor with true must produce 0 for that case and 500 for y 600 non-reversed at max 500. A value already inside the range, such as 90, must come through unchanged. Calling invoke on a clamping instance must still clamp, which proves the flag is copied into the fresh instance.

@@ -3,7 +3,8 @@
  * argument and copies this block's state into a fresh instance. It stores the packed long from the
  * second argument in packedValue, runs invokeSuspend at once with Unit and returns Unit. Kind 0
  * starts scroll dispatch for a ScrollableNode, using that long as velocity. Kind 1 sets an
- * OverscrollState's position from an offset.
+ * OverscrollState's position from an offset, optionally kept between 0 and the state's max when
+ * the block is created with clampPosition set.
  */
 package app.core;
 
@@ -17,11 +18,18 @@
     public long packedValue;
     public final int kind;
     public final Object state;
+    // When set, kind 1 limits the computed position to the range 0..max of its OverscrollState.
+    public final boolean clampPosition;
 
     public NestedScrollCoroutine(Object obj, Continuation continuation, int kind) {
+        this(obj, continuation, kind, false);
+    }
+
+    public NestedScrollCoroutine(Object obj, Continuation continuation, int kind, boolean clampPosition) {
         super(3, continuation);
         this.kind = kind;
         this.state = obj;
+        this.clampPosition = clampPosition;
     }
 
     @Override
@@ -31,7 +39,7 @@
             case 0: {
                 long velocity = ((PackedValue) obj2).packed;
                 Continuation continuation = (Continuation) obj3;
-                NestedScrollCoroutine nestedScrollCoroutine = new NestedScrollCoroutine((ScrollableNode) this.state, continuation, 0);
+                NestedScrollCoroutine nestedScrollCoroutine = new NestedScrollCoroutine((ScrollableNode) this.state, continuation, 0, this.clampPosition);
                 nestedScrollCoroutine.packedValue = velocity;
                 nestedScrollCoroutine.invokeSuspend(unit);
                 return unit;
@@ -39,7 +47,7 @@
             default: {
                 long offset = ((Offset) obj2).packed;
                 Continuation continuation = (Continuation) obj3;
-                NestedScrollCoroutine nestedScrollCoroutine = new NestedScrollCoroutine((OverscrollState) this.state, continuation, 1);
+                NestedScrollCoroutine nestedScrollCoroutine = new NestedScrollCoroutine((OverscrollState) this.state, continuation, 1, this.clampPosition);
                 nestedScrollCoroutine.packedValue = offset;
                 nestedScrollCoroutine.invokeSuspend(unit);
                 return unit;
@@ -72,8 +80,18 @@
                 OverscrollState overscrollState = (OverscrollState) this.state;
                 // When reversed, position is y measured back from the max, less the current
                 // offset; otherwise it is y less the offset. For example, max 500, y 120 and
-                // offset 30 give 350 reversed and 90 otherwise.
+                // offset 30 give 350 reversed and 90 otherwise. With clampPosition set, the result
+                // is then limited to 0..max, so y 10 and offset 30 give 0 rather than -20.
                 float floatValue = (overscrollState.reversed ? overscrollState.maxState.floatValue() - Offset.getY(j2) : Offset.getY(j2)) - overscrollState.offsetState.floatValue();
+                if (this.clampPosition) {
+                    float max = overscrollState.maxState.floatValue();
+                    if (floatValue > max) {
+                        floatValue = max;
+                    }
+                    if (floatValue < 0.0f) {
+                        floatValue = 0.0f;
+                    }
+                }
                 overscrollState.positionState.setFloatValue(floatValue);
                 return unit;
             }
